Pairings that mean the same thing do not count as equal when their carbon-copy flag is spelled differently. The flag is free text, so one pairing can carry "1" and another "true" (or "TRUE", or "true " with a trailing blank). Equality and hashing compare the raw text, so these pairings stay separate entries in sets and maps. Duplicate backlog entries then survive de-duplication. The flag should be compared by what it means: the common spellings of yes and no should match each other. The stored text must stay exactly as it was set, and all other fields must still compare exactly.

The bean keeps every value as a String, and that includes the carbon-copy flag in isCarbonCopy. Equality runs through EqualsBuilder over eight fields and hashing through HashCodeBuilder over the same eight. The flag goes in as raw text in both: append(this.isCarbonCopy, rhs.isCarbonCopy) and append(this.isCarbonCopy). The field comment states the consequence openly: "1" and "true" are different values.

That behaviour is the defect, not a feature to preserve. The field is a yes/no flag. Whatever writes it, whether a database column, a form value or a service, can plausibly produce "1" in one path and "true" in another. A stray case or blank difference is just as likely. Two beans that pair the same manuscript with the same task, channel and website, with the same path, title and status, describe the same backlog entry. Today they are unequal purely because of how a boolean was written down. The class header also promises that equal beans collapse to one entry in hash-based sets, and that promise quietly fails for these cases.

Here is a concrete case. Take two beans with identical ids, path, title and status. One has isCarbonCopy "1" and the other "true". Under the present lines, equals returns false, and the hash codes almost certainly differ, since HashCodeBuilder mixes in "1".hashCode() for one and "true".hashCode() for the other. A HashSet holding both has size 2. After the fix, both flags reduce to Boolean.TRUE, equals returns true, the hash codes are identical, and the set has size 1. A second case: " TRUE" against "true" is unequal today. After the fix it is equal, because the text is trimmed and compared ignoring case.

One tempting fix is to normalise in setIsCarbonCopy, rewriting "1" to "true" on the way in. I do not want that. getIsCarbonCopy would then return something other than what was stored. If the bean is written back to wherever it came from, the stored value would change, and anything reading that column or payload may depend on the original spelling. For the same reason I do not add a public boolean accessor. A method like isCarbonCopy() returning boolean would introduce a new bean property, "carbonCopy", which serialisers and mappers that introspect the bean would probably start emitting. The flag text therefore stays untouched, and only equals and hashCode change what they compare.

So I add a private static helper, carbonCopyKey, that maps the text to a comparison key. It trims the value with StringUtils.trimToNull from commons-lang, which the file already depends on through its builder classes, so only one import is needed. Recognised yes spellings become Boolean.TRUE. Recognised no spellings become Boolean.FALSE. Null or blank becomes null. Anything else is returned as its trimmed text. The two spelling sets live in private static final String arrays: "1", "true", "y", "yes" for yes and "0", "false", "n", "no" for no. Matching uses equalsIgnoreCase, so it does not depend on the default locale the way a lower-casing step would.

Keeping unrecognised text as text is deliberate. I could collapse everything that is not a yes into FALSE, but that would make "maybe", "2" and "false" all equal, and that is a guess about data I do not control. Leaving unknown values as trimmed strings means they still only match their own wording. A Boolean never equals a String, so an unknown value also never matches a recognised one. The change is strictly narrower than a blanket boolean parse.

Null is the subtle case. I map null and blank to the same key, null, because an empty flag and a missing flag carry the same information. I do not fold null into FALSE. Today null and "0" are distinct, and I have no evidence that an absent flag means "not a carbon copy" rather than "unknown". They stay distinct, so this fix does not newly merge those two states.

The equals/hashCode contract is the main risk in any change like this. The two methods must use exactly the same key for the flag, otherwise equal beans could land in different buckets. Both call carbonCopyKey, and HashCodeBuilder.append(Object) delegates to the key's own hashCode. Boolean.TRUE.hashCode() is the same wherever it is computed, the trimmed string's hash follows its content, and a null key is handled by the builder itself. Equal keys therefore yield equal hashes. The comment above hashCode already warns that the two methods must stay in step, and I extend it to say that the flag goes through the same key in both.

The helper is static and reads nothing but its argument, so it has no effect on Serializable. Static fields are not serialised, and serialVersionUID does not need to change because no instance field is added or removed. The arrays are private and never handed out, so nothing outside the class can alter what counts as yes or no.

The surrounding comments have to match the new behaviour. The class header gains a clause saying the carbon-copy flag is compared by meaning rather than spelling. The field comment currently says equality compares the exact string and that "1" and "true" differ, which becomes false, so it now says the text is kept as set while equality looks at its meaning. The equals javadoc gets a sentence noting that the flag passes through carbonCopyKey. getIsCarbonCopy gets a short note that it returns the text exactly as set, so nobody assumes the getter normalises.

Callers should barely notice. WorkflowServiceImpl.getBacklogTaskManuscripts returns a List, and list contents are unaffected. Only code that de-duplicates through equals, contains, sets or map keys will now merge pairings whose flags differ only in spelling. That merging is exactly the intended outcome. Every other field still compares exactly as before, so a difference in status, title or path still keeps two pairings apart.

A test should pin down several things. "1", "true", "TRUE", " yes " and "Y" must all produce equal beans with equal hash codes, given identical other fields, and likewise "0", "false", "No" and "n". A yes spelling must never equal a no spelling. Null and "" must be equal, while null and "0" must stay unequal. Two different unknown strings, say "maybe" and "perhaps", must stay unequal, and "maybe" must not equal "true". getIsCarbonCopy must return " yes " unchanged after it is set. Finally, a HashSet built from the "1" and "true" beans must have size 1.

I also confirm that no existing behaviour is lost for beans whose flags were already spelled identically. For identical text, carbonCopyKey yields identical keys, so any two beans equal today remain equal, with equal hashes. The change only adds equalities and never removes one.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean pairing a manuscript with a backlog task, holding ids for manuscript, task,
  * channel and website plus path, title, status and a carbon-copy flag, all as Strings. Value
- * equality covers all eight fields through commons-lang EqualsBuilder and HashCodeBuilder, so
- * equal beans collapse to one entry in hash-based sets.
+ * equality covers all eight fields through commons-lang EqualsBuilder and HashCodeBuilder, with the
+ * carbon-copy flag compared by meaning rather than spelling, so equal beans collapse to one entry
+ * in hash-based sets.
  */
 package com.callatix.myworkflow.model;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -15,6 +17,16 @@
 public class BacklogTaskManuscript extends BaseObject  {
 
     private static final long serialVersionUID = 3322659449338655843L;
+
+    /**
+     * Spellings of the carbon-copy flag that mean yes, compared ignoring case after trimming.
+     */
+    private static final String[] CARBON_COPY_YES = {"1", "true", "y", "yes"};
+
+    /**
+     * Spellings of the carbon-copy flag that mean no, compared ignoring case after trimming.
+     */
+    private static final String[] CARBON_COPY_NO = {"0", "false", "n", "no"};
 
     private String channelId;
 
@@ -31,8 +43,10 @@
     private String websiteId;
     
     /**
-     * Kept as text rather than a boolean, so equality compares the exact string; for example "1"
-     * and "true" are different values.
+     * Kept as text exactly as set rather than as a boolean. Equality compares its meaning, not its
+     * spelling: "1", "true" and "YES" are the same value, as are "0", "false" and "no"; null and
+     * blank text count as the same unset value, and any other text compares by its trimmed wording.
+     * See carbonCopyKey.
      */
     private String isCarbonCopy;
 
@@ -93,6 +107,10 @@
     }
 
 
+    /**
+     * Returns the flag exactly as it was set, without normalising its spelling; only equality and
+     * the hash code look at its meaning.
+     */
     public String getIsCarbonCopy() {
 		return isCarbonCopy;
 	}
@@ -104,7 +122,8 @@
 	/**
 	 * instanceof lets a subclass instance compare equal, and a null argument returns false because
 	 * instanceof of null is false; EqualsBuilder compares each field null-safely, so two null
-	 * titles match.
+	 * titles match. The carbon-copy flag is compared through carbonCopyKey, so "1" and "true"
+	 * match while every other field still compares exactly.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -116,16 +135,41 @@
         return new EqualsBuilder().append(this.channelId, rhs.channelId).append(this.manuscriptId, rhs.manuscriptId)
             .append(this.manuscriptPath, rhs.manuscriptPath).append(this.status, rhs.status)
             .append(this.taskId, rhs.taskId).append(this.title, rhs.title).append(this.websiteId, rhs.websiteId)
-            .append(this.isCarbonCopy, rhs.isCarbonCopy).isEquals();
+            .append(carbonCopyKey(this.isCarbonCopy), carbonCopyKey(rhs.isCarbonCopy)).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Appends the same eight fields that equals compares, so equal beans get equal hash codes;
 		// a field added to equals must be appended here too, or equal objects could land in
-		// different hash buckets.
+		// different hash buckets. The carbon-copy flag goes through the same carbonCopyKey as in
+		// equals, so "1" and "true" hash alike.
 		return new HashCodeBuilder(73253071, 2137354907).append(this.channelId).append(this.manuscriptId)
 				.append(this.manuscriptPath).append(this.status).append(this.taskId).append(this.title)
-				.append(this.websiteId).append(this.isCarbonCopy).toHashCode();
+				.append(this.websiteId).append(carbonCopyKey(this.isCarbonCopy)).toHashCode();
+	}
+
+	/**
+	 * Reduces the carbon-copy text to the value that equality and the hash code compare. Spellings
+	 * in CARBON_COPY_YES become Boolean.TRUE and spellings in CARBON_COPY_NO become Boolean.FALSE,
+	 * ignoring case and surrounding blanks; null or blank text becomes null, and any other text is
+	 * returned trimmed, so unknown values still only match their own wording and never a Boolean.
+	 */
+	private static Object carbonCopyKey(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < CARBON_COPY_YES.length; i++) {
+			if (CARBON_COPY_YES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < CARBON_COPY_NO.length; i++) {
+			if (CARBON_COPY_NO[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return trimmed;
 	}
 }
